Restoring a question's answers from storage can only ever add selection marks, never remove them. When a question object has been shown or answered before, options that are no longer in the stored answers stay selected, so the restored state can differ from what is saved. Clearing later questions after an answer changes has a similar gap: it resets plain and matrix options but leaves nest options, and the nest options of sorting questions, still marked. Callers need a way to restore a question so that it shows only its stored answers, and clearing later questions should reset those nest marks as well.

Today `initAnsweredOption(question, mAnsQuestion)` loops over the stored answers and, for each one, sets `selected` to true on the matching option, matrix index option or nest option. Nothing in it ever sets a flag to false; its own doc comment says as much. So if the same `Question` instance already has option A selected from an earlier pass and the stored answers name only option B, the result has both A and B selected. The same goes for open answers: an option that was typed into earlier keeps its text, because only matched options get `setOpenanswer`.

The later-question clearing in `deleteOldAnsweres` shows the other half of the gap. When `isDeleteAll` is set, each later question gets its plain options' `selected` cleared and their open answer set to "", and matrix index options get `selected` cleared. Nest options are not touched anywhere in that loop, yet `setNestOptionSelected` marks them selected and writes their open answer. The nest options a type "6" question keeps in its `SortingProblemNest` list are not touched either. A later question the user reaches again can therefore show nest choices that were deleted from the database.

Both places need the same thing: one routine that resets every mark a question can carry. I plan a public `clearSelectedOptions(Question)` that, for a matrix question, clears `selected` on every matrix index option and on each of their nest options. For any other question it clears `selected` and sets the open answer to "" on every option, does the same for each option's nest options, and clears the nest options in the `SortingProblemNest` list when that list is present. A small private helper does the nest-option part so the three nest sources share it. Scores, sort orders and add times are left alone. The `selected` flag is what marks a choice, and the old clearing code never touched those fields either.

For restoring I add a three-argument `initAnsweredOption(question, mAnsQuestion, clearFirst)`. When `clearFirst` is true it calls `clearSelectedOptions(question)` first and then applies the answers exactly as before. The existing two-argument form stays, delegates with `false`, and keeps its current behaviour. That matters because `WholeSurvey` calls the two-argument form in two places and must get what it gets today. I prefer a flag on the existing routine over making every caller call the clearing method by hand before restoring. The flag keeps the "restore exactly" intent in one call, and the clearing method is still public for callers that only want to reset.

In `deleteOldAnsweres` the inline reset of the later questions is replaced by a call to `clearSelectedOptions`. I keep the existing gate, `getOptions() != null`, so a question without an options list is still skipped as before. Inside the gate the behaviour only widens: plain options and matrix index options are reset exactly as now, and nest options and sorting-question nest options are now reset too. The database deletes, the list removal and the returned `WholeSurvey` stay as they are. I also add null checks on the matrix index list and the sorting nest list inside the helper. The old matrix loop assumed the matrix index list was present, and a type that is not "6" may well have no sorting nest list at all.

One subtlety: `initAnsweredOption` chooses its branch from `mAnsQuestion.getQuestion()`, while the clearing works on the `question` passed in and uses `QuestionType.isMatrix(question)`. In practice these are probably the same question, so the matrix decision agrees. If a caller passed mismatched objects, the clear would follow the passed-in question, which is also the object whose flags get written, so that is the right one to reset.

An example. A single-choice question has options A and B, with A left selected and open answer "x" from an earlier pass, and the stored answers hold only B. With the present lines, or with `clearFirst` false, A stays selected with "x" and B becomes selected. With `clearFirst` true, A ends unselected with open answer "", and B ends selected with the stored open answer, score and add time. Second example: a later question has an option whose nest option was selected, and `deleteOldAnsweres` runs with `isDeleteAll`. Now the option is cleared but the nest option stays selected. Afterwards both are cleared.

For type "6" questions, the restore branch copies `sort` but not the open answer onto options. After a clear-first restore, unanswered options therefore have an open answer of "" and an unchanged sort, and only the answered ones are selected. I think that is acceptable, since sorting questions do not read the option open answer when restoring.

A test should check that the two-argument `initAnsweredOption` still leaves earlier selections in place, and that the three-argument form with `true` leaves exactly the stored options selected. It should also check that nest options and `SortingProblemNest` nest options are cleared by `clearSelectedOptions`, and that `deleteOldAnsweres` with `isDeleteAll` now unmarks nest options on later questions. I also update the class header comment and the `initAnsweredOption` doc, which now describe two forms.

@@ -4,8 +4,9 @@
  * question's stored answers and can also drop every answered question after it.
  * buildNewSurveyDatas saves a new AnsweredQuestion and places it, through insertAnsweredQuestion,
  * in a list kept in ascending question number. buildAnswers packs chosen options into a Bundle,
- * initAnsweredOption marks a question's options from stored answers, and isSameAnswers compares a
- * stored answer set with a new one.
+ * initAnsweredOption marks a question's options from stored answers (optionally clearing earlier
+ * marks first), clearSelectedOptions resets every selection mark on a question, and isSameAnswers
+ * compares a stored answer set with a new one.
  */
 package com.pelmetro.chinaindex.questionnaire.events.action;
 
@@ -71,26 +72,10 @@
             // with the current one at index 1 removes indices 4, 3 and 2.
             for (int m = custumAnsweredQuestionList.size() - 1; m != questionIndex; m--) {
                 AnsweredQuestion ansQuestion = custumAnsweredQuestionList.get(m);
-                // Selection flags are reset only when the question has an options list; matrix
-                // questions keep their selection in the matrix index options instead.
+                // Selection marks are reset only when the question has an options list; the reset
+                // covers options, matrix index options and every nest option under them.
                 if (ansQuestion.getQuestion().getOptions() != null) {
-                    if (QuestionType.isMatrix(ansQuestion.getQuestion())) {
-                        List<MatrixIndex> indexList = ansQuestion.getQuestion().getMatrixindexes();
-                        for (MatrixIndex index : indexList) {
-                            List<MatrixIndexOption> indexOptions = index.getMatrixindexoptions();
-                            for (MatrixIndexOption indexOption : indexOptions) {
-                                indexOption.setSelected(false);
-                            }
-                        }
-                    } else {
-                        List<Option> _options = ansQuestion.getQuestion().getOptions();
-                        for (Option option : _options) {
-                            option.setSelected(false);
-                            // Plain options also lose any typed open answer; matrix index options
-                            // only have their selection cleared.
-                            option.setOpenanswer("");
-                        }
-                    }
+                    clearSelectedOptions(ansQuestion.getQuestion());
                 }
                 // Each later question is deleted from the database as well as from the list, under
                 // the survey's AnsweredSurvey.
@@ -213,11 +198,23 @@
     }
 
     /**
-     * Only ever sets selected to true and never clears a flag, so options left selected from
-     * earlier stay selected. The type checks read mAnsQuestion's question, while the flags are
-     * written on the question passed in.
+     * Marks options from stored answers without clearing anything first, so options left selected
+     * from earlier stay selected. Same as the three-argument form with clearFirst false.
      */
     public static void initAnsweredOption(Question question, AnsweredQuestion mAnsQuestion) {
+        initAnsweredOption(question, mAnsQuestion, false);
+    }
+
+    /**
+     * Marks options from stored answers. When clearFirst is true every mark on the question is
+     * reset through clearSelectedOptions before the answers are applied, so only the stored answers
+     * end up selected; otherwise flags are only ever set to true. The type checks read
+     * mAnsQuestion's question, while the flags are written on the question passed in.
+     */
+    public static void initAnsweredOption(Question question, AnsweredQuestion mAnsQuestion, boolean clearFirst) {
+        if (clearFirst) {
+            clearSelectedOptions(question);
+        }
         for (Answer answer : mAnsQuestion.getAnswers()) {
             if (QuestionType.isMatrix(mAnsQuestion.getQuestion())) {
                 List<MatrixIndex> indexList = question.getMatrixindexes();
@@ -297,6 +294,50 @@
     }
 
     /**
+     * Resets every selection mark on a question: matrix index options lose their selection, plain
+     * options their selection and open answer, and nest options (under options, matrix index
+     * options or the SortingProblemNest list) their selection and open answer. Scores, sort
+     * orders and add times are left as they are.
+     */
+    public static void clearSelectedOptions(Question question) {
+        if (QuestionType.isMatrix(question)) {
+            List<MatrixIndex> indexList = question.getMatrixindexes();
+            if (indexList != null) {
+                for (MatrixIndex index : indexList) {
+                    for (MatrixIndexOption indexOption : index.getMatrixindexoptions()) {
+                        indexOption.setSelected(false);
+                        clearNestOptions(indexOption.getNestoptions());
+                    }
+                }
+            }
+        } else {
+            List<Option> options = question.getOptions();
+            if (options != null) {
+                for (Option option : options) {
+                    option.setSelected(false);
+                    option.setOpenanswer("");
+                    clearNestOptions(option.getNestoptions());
+                }
+            }
+            List<SortingProblemNest> sortingProblemNestList = question.getSortingProblemNestList();
+            if (sortingProblemNestList != null) {
+                for (SortingProblemNest sortingProblemNest : sortingProblemNestList) {
+                    clearNestOptions(sortingProblemNest.getNestoptions());
+                }
+            }
+        }
+    }
+
+    private static void clearNestOptions(List<NestOption> nestoptions) {
+        if (nestoptions != null) {
+            for (NestOption o : nestoptions) {
+                o.setSelected(false);
+                o.setOpenanswer("");
+            }
+        }
+    }
+
+    /**
      * Returns true when the new answers match the stored ones. If either list is null nothing is
      * compared and the result stays true.
      */
